Snowflakes vanish in mid-air above partial blocks. The landing check treats the whole block cell as solid as soon as a block has any collision shape at all. So flakes disappear up to half a block above bottom slabs, beside fence posts, over stair steps and above the surface of shallow or flowing water. Meanwhile, flakes pass untouched through the top half of a fence or wall that reaches into the cell above. Flakes should disappear only where they actually touch a block's collision surface or a fluid's surface.

Every third tick, staggered by `phase`, the ground check in `tick` builds a `BlockPos` from a probe 0.03 below the flake. It reads that block's state and removes the flake if the collision shape is non-empty or the fluid state is non-empty. Both tests are yes-or-no questions about the whole cell. They never ask where inside the cell the probe is, so any block with a partial shape behaves like a full cube.

Take a bottom slab occupying y 64 to 64.5 and a flake at y 64.9. The probe is at 64.87, inside cell 64. Today the slab's shape is non-empty, so the flake is removed while visibly floating about 0.4 above the slab. After the fix, the probe's local height is 0.87. The slab's single box ends at 0.5, so the flake keeps falling and is removed once the probe dips below 0.5, which is when the flake sits at about 64.53, right on the surface.

The same cell-wide test removes flakes drifting past a fence post at any horizontal offset. It also misses the opposite case, because a fence's collision shape rises to 1.5, into the cell above. A flake above the post but inside the upper cell sees air there and never notices the post. Water has the same problem. A source block with air above has a surface around 8/9 of the cell, and flowing water is lower still, yet today the flake dies the moment it enters the cell.

My fix is to test the probe point against the actual geometry. I convert it to coordinates local to the block and iterate `toAabbs()` of the collision `VoxelShape`, using `AABB.contains`. That respects stairs and other multi-box shapes, and the x and z extents of posts and walls. I run the same test on the block below with the same world point. Its local y is then at least 1, so a full cube below can never match, because `contains` treats the upper bound as exclusive. A fence below matches up to 1.5. For fluids, I compare the local height with `FluidState.getHeight` at that position. This moves into a small `isLanded` helper plus a per-block collision helper, so `tick` keeps just the stagger, the probe offset and the removal.

I considered a cheaper test: compare the local y against `shape.max(Direction.Axis.Y)`. That would fix slabs, but it would still remove flakes next to a fence post and ignore the horizontal steps of stairs. Walking the boxes is only a handful of comparisons every third tick, so the precise version is affordable. Also checking the cell below doubles the block-state lookups per check. Since a flake is only probed every third tick, that cost is acceptable.

There are some edge cases. Very thin shapes such as carpets (one sixteenth high) can be stepped over between two checks if a flake falls fast enough. It then lands in the full block beneath and is removed there, hidden under the carpet, so nothing looks wrong. A single snow layer has an empty collision shape, so both before and after the flake falls through to the block under it. The 0.03 probe offset is kept, so a flake resting exactly on a top surface still counts as landed. For a full cube the result is unchanged, because every local y in the cell lies inside the box from 0 to 1.

Other changes follow from this. The import list gains `FluidState`, `AABB` and `VoxelShape`. The class comment should say that flakes are removed when they reach a block's collision shape or a fluid's surface, rather than just hitting a solid block. The comment about the probe offset still holds. The lifetime, intensity and camera-distance removals are untouched.

A test should pin down a few cases. A probe 0.87 into a bottom-slab cell does not land, and one 0.4 into it does. A probe beside a fence post inside the fence's cell does not land, and one 1.2 above the fence's base, over the post, does. A probe 0.95 into a water source cell with air above does not land, and one at 0.5 does.

@@ -15,13 +15,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Snow particle. Most flakes are small and opaque, a few are big and faint.
  * Each flake eases toward the shared wind vector with its own sway, and is
- * removed when it hits a solid block or fluid, drifts too far from the
+ * removed when it reaches a block's collision shape or a fluid's surface, drifts too far from the
  * camera, or the snowfall stops.
  */
 public class SnowflakeParticle extends TextureSheetParticle {
@@ -102,9 +105,7 @@
         if ((this.age + (int) (this.phase * 3.0f)) % 3 == 0) {
             // The probe sits 0.03 below the flake, so a flake resting on a block surface counts as
             // landed.
-            BlockPos bp = BlockPos.containing(this.x, this.y - 0.03, this.z);
-            BlockState st = this.level.getBlockState(bp);
-            if (!st.getCollisionShape(this.level, bp).isEmpty() || !st.getFluidState().isEmpty()) {
+            if (this.isLanded(this.x, this.y - 0.03, this.z)) {
                 this.remove();
                 return;
             }
@@ -118,6 +119,37 @@
                 this.remove();
             }
         }
+    }
+
+    /**
+     * True when the probe point lies inside the collision shape of the block at it or just
+     * below it (fences and walls reach into the cell above), or under the surface of a fluid.
+     */
+    private boolean isLanded(double px, double py, double pz) {
+        BlockPos bp = BlockPos.containing(px, py, pz);
+        if (this.insideCollision(bp, px, py, pz) || this.insideCollision(bp.below(), px, py, pz)) {
+            return true;
+        }
+        FluidState fluid = this.level.getFluidState(bp);
+        return !fluid.isEmpty() && py - bp.getY() < fluid.getHeight(this.level, bp);
+    }
+
+    private boolean insideCollision(BlockPos bp, double px, double py, double pz) {
+        BlockState st = this.level.getBlockState(bp);
+        VoxelShape shape = st.getCollisionShape(this.level, bp);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        // Shape boxes are in block-local coordinates.
+        double lx = px - bp.getX();
+        double ly = py - bp.getY();
+        double lz = pz - bp.getZ();
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(lx, ly, lz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
